The railcannon projectile flies a fixed straight line and decides hits by sampling 33 points along each tick's path. At launch speed 80 those points are 2.5 blocks apart, so a small target whose grown box is narrower than that can be skipped. A target that moves during the flight is also missed, and the projectile then flies on for up to 200 ticks. The impact burst appears wherever the projectile stopped, which can be far past the target. The strike should follow its target, always register a hit when its path enters the target's box, and show the impact at the point of contact.

Today the server tick stores the position, moves the projectile by whatever velocity it already has, and only then looks up the target. The hit test is segmentIntersectsAABB. It walks 33 evenly spaced points from the old position to the new one and returns true as soon as one of them lies inside the target's bounding box grown by 0.5. Nothing in the tick ever changes the velocity, so the projectile keeps the direction it was launched with for its whole life.

The first weakness is that sampling misses boxes. The comment on that method already works out that an 80-block step puts samples 2.5 blocks apart. A target that is 0.6 blocks wide, grown by 0.5 on each side, is 1.6 blocks across, and a path that crosses such a box side-on can land two consecutive samples on either side of it. Here is a concrete case. The path runs from (0, 100, 0) to (80, 100, 0), and the grown box spans x 42.6 to 44.2, y 99.5 to 102.45, z -0.8 to 0.8. The samples near it fall at x 42.5 and x 45.0, and both are outside. The path runs straight through the box, but no hit is registered. Move the same box so it spans x 41.0 to 42.6 and the sample at 42.5 falls inside, so it does hit. Whether the strike lands depends on where the target happens to sit within the sample grid.

The second weakness is that the projectile never re-aims. The tracking entity calls setTarget and then launches it, presumably pointed at where the target was at that moment. Anything that moves the target afterwards can make the straight line miss: walking, falling, knockback, or simply being far enough away that the flight spans several ticks. When that happens getTarget still returns a living entity, so the untargeted 8-tick cutoff does not apply. The projectile then keeps going until its age passes 200 ticks, which is thousands of blocks at launch speed, and the target survives a strike that is supposed to be a guaranteed kill.

The third weakness is cosmetic but follows from the same cause. onHitTarget reads its particle position from the projectile's own coordinates, and by then the move has already happened, so those are the end of the tick's segment. If the target was 10 blocks ahead at the start of an 80-block step, the impact burst shows up about 70 blocks beyond it.

To fix the first problem, I replace sampling with an exact segment-versus-box test using the slab method. For each axis I compute the fractions of the segment at which it crosses the box's two faces on that axis. I keep the largest entry fraction and the smallest exit fraction, clamped to the range 0 to 1. The segment touches the box exactly when the entry does not exceed the exit. When an axis component of the movement is essentially zero, the segment is parallel to those faces, so the start coordinate has to lie between them or there is no hit. The method returns the entry fraction, 0 when the segment starts inside the box, and -1 on a miss. Returning the fraction rather than a boolean also solves the particle problem, because the caller can compute the exact point of contact from it.

I considered raising the sample count instead. Any fixed count still has some spacing, and the spacing grows with speed, so it only narrows the gap. Re-using the box's containment check at the entry point would also reintroduce the half-open boundary that check probably applies. The slab test counts a segment that grazes a face as a hit, which is the right choice for a strike meant to be a guaranteed kill.

For the second problem, the tick looks up the target before moving. If there is one, it points the velocity at the centre of the target's current bounding box and keeps the present speed, so the launch speed the spawner chose stays in control. It does full re-aiming every tick and not a limited turn rate. A limited turn rate would need tuning and could still orbit a close target, while full re-aiming makes the guarantee easy to argue. In the same tick, the segment runs from the projectile toward a point that lies inside the unexpanded box, and the hit test uses that same box grown by 0.5. So whenever the distance to the centre is no more than the speed, the segment reaches the centre and the test must report a hit. When the distance is larger, the projectile closes in by a full step and hits on a later tick. The target's own tick may move it afterwards, but the next tick re-aims again.

Two edge cases in steering need handling. If the projectile already sits at the centre, the direction is undefined, so steering does nothing and the hit test sees a start point inside the box, which gives fraction 0. If the velocity has no length, for example because a caller never launched it, there is no speed to keep, so I fall back to a launch-speed constant of 80. That matches the speed the spawner uses according to the existing comment. I read the velocity components from the vector returned by the current motion getter and write the new velocity through the entity's three-component setter, so no new import is needed. The 0.5 growth of the box moves into a named constant because both the doc comments and the hit test refer to it.

Moving the target lookup ahead of the move does not change which entity is found, because the id is resolved in the same tick and nothing between the two points can remove it. The rest of the tick after the hit test keeps its current behaviour. It still discards an untargeted projectile once its age passes 8, discards a targeted one once its age passes 200, and spawns trail particles at the end position for players within 64 blocks. A projectile whose target died or vanished is not steered, so it flies straight on along its last heading until the 8-tick cutoff.

onHitTarget gains the impact coordinates as parameters, and the three reads of the projectile's own position go away. The damage logic, the forced death, the particle types and counts, and the 128-block player radius all stay as they are, now measured from the entry point. The method is private and the only caller is the tick, so nothing outside needs to change. setTarget and setOwnerUUID, which the tracking entity calls, keep their signatures. The saved tag layout is untouched.

With the new lines, the side-on example that missed before now gives an x entry fraction of 42.6 / 80 = 0.5325. The y and z axes have zero movement and their start coordinates, 100 and 0, lie within the box's y and z ranges, so they impose nothing. The result is 0.5325 and the impact point is (42.6, 100, 0). The shifted box at x 41.0 to 42.6 still hits, now at x 41.0 rather than somewhere near the sample at 42.5. In a second example the target steps sideways after launch. Before, the straight line misses and the projectile flies on. Now the next tick points the velocity at the new centre and the hit follows as soon as the target is within one step.

The file's header comment says the projectile moves along its set velocity, and the class doc says it travels to the target. I rewrite them to describe steering, the exact entry test, and impact particles at the entry point. The comment beside the hit test gains a note on why the entry point is used.

A test should pin down segmentEntryFraction directly. It should cover the side-on case above with a hit at 0.5325, a start inside the box giving 0, a parallel segment outside a face giving -1, a segment ending just short of the box giving -1, and a diagonal crossing whose fraction matches a hand calculation. A tick-level test should place a target off the launch line and check that it dies within the expected number of ticks. It should also check that, with a speed of 80, a target 10 blocks ahead dies on the first tick.

@@ -1,10 +1,11 @@
 /*
- * Moves a marker along its set velocity on the server and checks each tick whether the straight
- * path it covered passed through its target's bounding box grown by 0.5. A hit deals maximal
- * damage, credited to the stored owner when that owner can be resolved, and forces death if the
- * target survived. It then sends impact particles and discards the projectile. The target is held
- * as a synced entity id and looked up again every tick. Without a living target the projectile is
- * discarded once its age passes 8 ticks; with one, once its age passes 200.
+ * Steers a marker towards its target on the server, keeping the speed it was launched with, and
+ * checks each tick whether the straight path it covered entered its target's bounding box grown
+ * by 0.5. A hit deals maximal damage, credited to the stored owner when that owner can be
+ * resolved, and forces death if the target survived. It then sends impact particles at the point
+ * where the path entered the box and discards the projectile. The target is held as a synced
+ * entity id and looked up again every tick. Without a living target the projectile flies straight
+ * on and is discarded once its age passes 8 ticks; with one, once its age passes 200.
  */
 package net.callaren.democracyexpansion.entity;
 
@@ -32,7 +33,8 @@
 /**
  * Traveling projectile for the Orbital Railcannon Strike.
  * Spawned by the tracking entity.
- * Travels to the target and one-shots it, then despawns. Without a live target, the projectile despawns after a few ticks.
+ * Homes in on the target, re-aiming every tick, and one-shots it, then despawns.
+ * Without a live target, the projectile keeps its last heading and despawns after a few ticks.
  */
 public class OrbitalRailcannonStrikeProjectileEntity extends Entity {
 
@@ -42,6 +44,18 @@
      */
     private static final EntityDataAccessor<Integer> DATA_TARGET_ID =
             SynchedEntityData.m_135353_(OrbitalRailcannonStrikeProjectileEntity.class, EntityDataSerializers.f_135028_);
+
+    /** How far the target's bounding box is grown on every side for the hit test. */
+    private static final double HIT_BOX_INFLATION = 0.5;
+
+    /**
+     * Speed used when steering a projectile that has no velocity of its own. It matches the speed
+     * the spawner launches with, so a launched projectile always keeps its own speed instead.
+     */
+    private static final double LAUNCH_SPEED = 80.0;
+
+    /** Below this length a vector is treated as zero when steering and when testing hits. */
+    private static final double EPSILON = 1.0E-9;
 
     @Nullable
     private UUID ownerUUID;
@@ -79,6 +93,13 @@
 
         if (this.m_9236_().f_46443_) return;
 
+        LivingEntity target = getTarget();
+        if (target != null) {
+            // Re-aim at the target every tick so a target that walks, falls or is knocked away
+            // during the flight is still met. Without a target the last heading is kept.
+            steerTowards(target);
+        }
+
         // The position before the move is kept so the hit test covers the whole segment travelled
         // this tick, not only the end point.
         double oldX = this.m_20185_();
@@ -91,14 +112,14 @@
         double newY = this.m_20186_();
         double newZ = this.m_20189_();
 
-        LivingEntity target = getTarget();
         if (target != null) {
-            AABB targetBox = target.m_20191_().m_82400_(0.5);
+            AABB targetBox = target.m_20191_().m_82400_(HIT_BOX_INFLATION);
             // Testing the segment matters because the spawner launches at speed 80, so the
             // projectile jumps about 80 blocks per tick and would rarely end a tick inside the
-            // box.
-            if (segmentIntersectsAABB(oldX, oldY, oldZ, newX, newY, newZ, targetBox)) {
-                onHitTarget(target);
+            // box. The entry point, not the end point, is where the shot actually struck.
+            double t = segmentEntryFraction(oldX, oldY, oldZ, newX, newY, newZ, targetBox);
+            if (t >= 0.0) {
+                onHitTarget(target, oldX + t * (newX - oldX), oldY + t * (newY - oldY), oldZ + t * (newZ - oldZ));
                 return;
             }
         }
@@ -128,28 +149,72 @@
         }
     }
 
-    /** Checks if the line segment (x1,y1,z1)-(x2,y2,z2) intersects the AABB (sampling). */
-    private static boolean segmentIntersectsAABB(double x1, double y1, double z1, double x2, double y2, double z2, AABB box) {
-        // Samples 33 evenly spaced points, including both ends. For an 80-block move they fall 2.5
-        // blocks apart, so a hit registers only when one sample lands inside the grown box.
-        int samples = 32;
-        for (int i = 0; i <= samples; i++) {
-            double t = (double) i / samples;
-            double px = x1 + t * (x2 - x1);
-            double py = y1 + t * (y2 - y1);
-            double pz = z1 + t * (z2 - z1);
-            if (box.m_82393_(px, py, pz)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void onHitTarget(LivingEntity target) {
-        double x = this.m_20185_();
-        double y = this.m_20186_();
-        double z = this.m_20189_();
-
+    /**
+     * Points the velocity at the centre of the target's bounding box while keeping its current
+     * speed. A projectile without any speed uses the launch speed instead. Since the centre lies
+     * inside the grown hit box, a target within one step is always hit on this tick.
+     */
+    private void steerTowards(LivingEntity target) {
+        AABB box = target.m_20191_();
+        double dx = (box.f_82288_ + box.f_82291_) * 0.5 - this.m_20185_();
+        double dy = (box.f_82289_ + box.f_82292_) * 0.5 - this.m_20186_();
+        double dz = (box.f_82290_ + box.f_82293_) * 0.5 - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < EPSILON) {
+            // Already at the centre; the hit test sees a start point inside the box.
+            return;
+        }
+
+        var motion = this.m_20184_();
+        double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_
+                + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_);
+        if (speed < EPSILON) {
+            speed = LAUNCH_SPEED;
+        }
+
+        double scale = speed / distance;
+        this.m_20334_(dx * scale, dy * scale, dz * scale);
+    }
+
+    /**
+     * Returns the fraction of the segment (x1,y1,z1)-(x2,y2,z2) at which it first touches the box,
+     * 0 if it starts inside the box, or -1 if it never touches it. Touching a face counts as a hit.
+     */
+    private static double segmentEntryFraction(double x1, double y1, double z1, double x2, double y2, double z2, AABB box) {
+        double[] start = {x1, y1, z1};
+        double[] delta = {x2 - x1, y2 - y1, z2 - z1};
+        double[] min = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] max = {box.f_82291_, box.f_82292_, box.f_82293_};
+
+        double entry = 0.0;
+        double exit = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(delta[axis]) < EPSILON) {
+                // Parallel to this pair of faces: the segment must already lie between them.
+                if (start[axis] < min[axis] || start[axis] > max[axis]) {
+                    return -1.0;
+                }
+                continue;
+            }
+            double near = (min[axis] - start[axis]) / delta[axis];
+            double far = (max[axis] - start[axis]) / delta[axis];
+            if (near > far) {
+                double swap = near;
+                near = far;
+                far = swap;
+            }
+            entry = Math.max(entry, near);
+            exit = Math.min(exit, far);
+            if (entry > exit) {
+                return -1.0;
+            }
+        }
+        return entry;
+    }
+
+    /** Kills the target and shows the impact at (x, y, z), where the path entered its box. */
+    private void onHitTarget(LivingEntity target, double x, double y, double z) {
         var owner = StratagemOwnerHelper.getOwner(this.m_9236_(), ownerUUID);
         // Owner-credited damage needs both a resolved owner and a server to reach the registries;
         // otherwise the target's generic damage source is used.
